Custom page statistics rely on every onUMengPageStart being matched by exactly one onUMengPageEnd with the same name. Nothing checks this today. A page that is started twice, or ended without being started, goes straight to the analytics agent and skews page durations. Pages that are still open when the process is killed are never closed.

The manager should keep track of which custom pages are open. It should drop a repeated start or an unmatched end, and let callers ask whether a page is open. Callers also need a way to close every open page at once, and a kill should do that before it reaches the agent.

The manager is a thin wrapper. Each page and event method checks mIsAnalyticsConfig and then forwards its arguments to MobclickAgent unchanged. That works for the stateless calls such as onEvent and onEventValue. It does not work for custom page tracking. MobclickAgent.onPageStart and MobclickAgent.onPageEnd form a pair keyed by the page name, and the duration the agent records depends on the two calls arriving in strict alternation for each name. The wrapper keeps no state at all, so any imbalance in the callers goes straight through to the agent.

Imbalances are easy to produce in Android code. A fragment can become visible twice without being hidden in between. An end can be called from an onPause that runs without a matching onResume. A page can also still be open when onUMengKillProcess runs. In that last case the current code calls MobclickAgent.onKillProcess and nothing else, so the open page's end is simply lost. None of this is a caller bug the manager can ignore. The manager exists to own the analytics session, so it is the natural place to enforce the pairing.

My plan is to give the singleton a record of the custom pages that are currently open. I'll use a LinkedHashSet of tag strings, in start order. A set is enough because one name can be open only once. The insertion order matters later, when everything has to be closed. I considered a map from tag to start time, but the agent already measures durations itself, and the manager would never read the times. I'd rather not store data that nothing uses.

onUMengPageStart adds the tag to the set and calls MobclickAgent.onPageStart only when the add succeeds. If the tag is already open, the call is logged through LogUtil.i under TAG and dropped. I keep the first start, not restarting the page, because restarting would require a synthetic end. That would cut the real visit into two pieces in the statistics, while a dropped duplicate just leaves the visit whole. onUMengPageEnd removes the tag and calls MobclickAgent.onPageEnd only when the removal succeeds. Otherwise it logs and returns, since an end for a page that is not open has nothing to close.

Take a caller that runs start("home"), start("home"), end("home"). Today the agent receives two onPageStart calls and one onPageEnd for "home", so the pairing is broken. With the record in place, the second start finds "home" already open and is dropped, so the agent sees exactly one start and one end. A lone end("detail") with no earlier start reaches the agent today. Afterwards it only produces the log line "page not started detail".

Two new public methods go next to these. isUMengPageStarted(tag) answers whether a page is currently open. Screens that show and hide their content in several lifecycle callbacks can use it to decide whether they still owe an end. onUMengAllPagesEnd closes every open page. It copies the set into an ArrayList, clears the set, and calls MobclickAgent.onPageEnd for each tag from the last started to the first. Reverse order means a page opened inside another one is closed before its container, which mirrors how the starts arrived.

onUMengKillProcess calls onUMengAllPagesEnd before MobclickAgent.onKillProcess. Suppose "home" and then "detail" are open when the kill comes. Today only onKillProcess reaches the agent. Afterwards the agent receives onPageEnd("detail"), onPageEnd("home"), and then onKillProcess, so both visits are closed before the agent stops. This is the one change existing callers of onUMengKillProcess will notice. It is what they would want, because any page they left open was never going to be recorded correctly.

Threading needs some care. The page callbacks normally come from the main thread, but the manager is a shared singleton, and getInstance already synchronizes. Every check-and-update on the set, together with the agent call it guards, goes inside a synchronized block on the set itself. That way a start and an end for the same tag on different threads cannot interleave between the membership check and the agent call. I lock on the set rather than on TAG so page bookkeeping never contends with getInstance. The lock holds only a handful of agent calls, so the cost is negligible.

The disabled case stays as it is. Every method that reaches the agent, including the new onUMengAllPagesEnd, still returns at once when mIsAnalyticsConfig is false. So the set is never filled, isUMengPageStarted returns false, and nothing reaches MobclickAgent. isUMengPageStarted does not check the flag itself, because an empty set already gives the right answer. A null tag behaves as before. LinkedHashSet accepts a single null element, so a null start followed by a null end is still forwarded as one pair, with the same arguments the agent received before.

The field is final and created alongside the instance. sInstance is public and not final, so if outside code replaces or resets the instance, the new object starts with an empty record. That matches the fact that its flag is also read fresh in that case. The agent's own session is not tied to our object, so a replaced instance could in principle lose track of pages started through the old one. That is an inherent limit of letting sInstance be reassigned, and no current code path probably does this.

The class header comment describes page tracking only as start and end pairs with a custom name. It has to mention that the manager now remembers open pages, drops repeats and unmatched ends, and closes everything on a kill. Otherwise it would undersell what the class does. The new methods get short javadoc in the same style as their neighbours. The imports grow by ArrayList, LinkedHashSet, List and Set, all from java.util like the existing HashMap and Map.

Nothing else in the file changes. Init, the activity resume and pause pair, and the event methods keep their exact behaviour. Those are stateless from the agent's point of view, and onUMengResume and onUMengPause work on a Context rather than a name, so there is no pairing for the manager to enforce there.

A test should mock MobclickAgent, or verify its static calls, with the flag on. It should pin down these cases. A double start of the same tag yields one onPageStart. An end without a start yields no onPageEnd. Start followed by end yields exactly one of each and leaves isUMengPageStarted false. After starting "a" then "b", onUMengAllPagesEnd calls onPageEnd with "b" and then "a", and leaves the record empty, so a second call does nothing. onUMengKillProcess ends open pages before onKillProcess. With the flag off, none of the agent methods are touched and isUMengPageStarted stays false.

@@ -4,7 +4,9 @@
  * init starts the agent with the app key and channel, then turns off automatic activity duration
  * tracking and enables catching of uncaught exceptions. Page tracking comes in two forms:
  * onUMengResume and onUMengPause for activities, and onUMengPageStart and onUMengPageEnd pairs
- * with a custom name. Events are counted by id, optionally with parameters and a numeric value.
+ * with a custom name. The manager remembers which custom pages are open, so a repeated start or
+ * an unmatched end is dropped, and onUMengAllPagesEnd (also run by onUMengKillProcess) closes
+ * every open page. Events are counted by id, optionally with parameters and a numeric value.
  */
 package com.selnotro.atwork.manager;
 
@@ -15,8 +17,12 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UMengAnalyticManager {
 
@@ -31,6 +37,13 @@
      * this instance.
      */
     private boolean mIsAnalyticsConfig = AtworkConfig.UMENG_ANALITICS;
+
+    /**
+     * Tags of custom pages started with onUMengPageStart and not yet ended, in start order.
+     * Also used as the lock for every page start and end so the check and the agent call stay
+     * together.
+     */
+    private final Set<String> mStartedPages = new LinkedHashSet<String>();
 
     public static UMengAnalyticManager getInstance() {
         // Locks on the TAG string, so only one caller at a time can check and replace the
@@ -108,7 +121,15 @@
 
         if (!mIsAnalyticsConfig) { return;}
 
-        MobclickAgent.onPageStart(tag);
+        synchronized (mStartedPages) {
+            if (!mStartedPages.add(tag)) {
+                // Umeng needs every onPageStart matched by one onPageEnd; a second start of an
+                // open page would break the pairing, so the first start is kept.
+                LogUtil.i(TAG, "page already started " + tag);
+                return;
+            }
+            MobclickAgent.onPageStart(tag);
+        }
     }
 
     /**
@@ -120,16 +141,55 @@
 
         if (!mIsAnalyticsConfig) { return;}
 
-        MobclickAgent.onPageEnd(tag);
-
-    }
-
-    /**
-     * 友盟强制停止.
+        synchronized (mStartedPages) {
+            if (!mStartedPages.remove(tag)) {
+                // Ending a page that is not open would leave Umeng with an unmatched end.
+                LogUtil.i(TAG, "page not started " + tag);
+                return;
+            }
+            MobclickAgent.onPageEnd(tag);
+        }
+
+    }
+
+    /**
+     * 自定义页面是否已开始且尚未结束.
+     *
+     * @param tag 自定义页面名称
+     */
+    public boolean isUMengPageStarted(String tag) {
+
+        synchronized (mStartedPages) {
+            return mStartedPages.contains(tag);
+        }
+    }
+
+    /**
+     * 结束所有已开始的自定义页面统计.
+     */
+    public void onUMengAllPagesEnd() {
+
+        if (!mIsAnalyticsConfig) { return;}
+
+        synchronized (mStartedPages) {
+            List<String> pages = new ArrayList<String>(mStartedPages);
+            mStartedPages.clear();
+
+            // Ended in reverse start order so a page opened inside another closes first.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                MobclickAgent.onPageEnd(pages.get(i));
+            }
+        }
+    }
+
+    /**
+     * 友盟强制停止. 仍未结束的自定义页面会先被结束.
      */
     public void onUMengKillProcess(Context context){
 
         if (!mIsAnalyticsConfig) { return;}
+
+        onUMengAllPagesEnd();
 
         MobclickAgent.onKillProcess(context);
 
